Request ids get lost or mangled for some URL shapes. A URL with a fragment gets the requestid and requestrole parameters appended after the "#", so they never reach the server. A URL that already ends in "?" or "&" gets a doubled separator. Any URL that merely contains the text "requestid", for example in a path segment or inside another parameter, goes out untagged. Requests should be tagged whenever the query has no requestid parameter, with well-formed separators and the fragment kept at the end. This matters because the server uses these parameters to trace each call.

Today `addRequestId` wraps the whole URL in a `StringBuilder` and appends either "?requestid=…" or "&requestid=…". The choice depends only on whether the URL contains a "?" anywhere. Whether it appends at all depends on `url.contains("requestid")`. Both tests look at the raw string as a whole, so the structure of the URL is ignored. That causes three separate problems.

The first problem is the fragment. For "/pay#top" the current code produces "/pay#top?requestid=X&requestrole=R". Everything after "#" is fragment, and the fragment is never sent in an HTTP request, so the server receives "/pay" with no id. "/pay?a=1#top" fails in the same way and becomes "/pay?a=1#top&requestid=…". The parameters have to go before the "#" and the fragment has to be put back after them.

The second problem is the separator. "/pay?" becomes "/pay?&requestid=…" and "/pay?a=1&" becomes "/pay?a=1&&requestid=…". Most servers tolerate the empty pair, but it is still a malformed query. If the base already ends with "?" or "&", no extra separator is needed.

The third problem is the presence check. As the existing comment admits, "/api/requestid/list" or "/pay?note=requestid" is left untagged even though neither has a requestid parameter. The intent is clearly "do not add a second id". So the check should ask whether the query already has a parameter whose name is exactly "requestid". I plan a small private helper that splits the query on "&", takes each name up to the first "=", and compares it with `equals`. I run it on the URL with the fragment already cut off, so a "requestid" in the fragment does not count either. I am choosing real parameter parsing over something like `contains("requestid=")` because that would still match "myrequestid=1" or a value such as "x=requestid=1". The helper stays private, so nothing outside the class sees a new name.

The structure of the new `addRequestId` is simple. It finds the first "#". The part before it becomes the base held in the builder. It appends "?" when the base has no query, and "&" when the base has a query that does not already end in "?" or "&". Then it appends "requestid=…&requestrole=…", and finally copies the fragment back with `append(url, hashIndex, url.length())` when one exists. The empty-URL early exit stays as it is. The MD5 id built from `TwBaseInfo.gAppKey`, the time and the random value is unchanged, and so are the parameter names and order, so the server sees the same protocol. Only malformed or missing tags become well-formed.

With the new lines, "/pay#top" gives "/pay?requestid=X&requestrole=R#top". "/pay?" gives "/pay?requestid=X&requestrole=R". "/api/requestid/list" gives "/api/requestid/list?requestid=X&requestrole=R". "/pay?a=1&requestid=abc" is still returned unchanged. Plain "/pay" and "/pay?a=1" come out exactly as the existing Javadoc examples say. I extend that Javadoc with the new cases and remove the old inline comment about the substring test, because it would now be false.

Callers notice two differences. URLs that used to be skipped only because "requestid" appeared outside the query are now tagged. The same applies to a differently named parameter such as "myrequestid". Fragments also move after the new parameters. `syncExecute` and `postAsynBackString` both go through `addRequestId`, so they pick this up automatically. The body-based skip in `postAsynBackString` is a separate rule and stays as it is. Callers that only set the method, such as the form builder that passes `PostMethod`, are unaffected.

A test should fix the expected output for each of these inputs. The random id makes exact strings awkward, so the test should check the shape with a pattern. That covers "/pay", "/pay?a=1", "/pay?", "/pay?a=1&", "/pay#top" and "/pay?a=1#top". It should also assert that "/pay?a=1&requestid=abc" and "/pay?requestid" come back unchanged, while "/requestid/x" and "/pay?myrequestid=1" are tagged. A URL whose only "?" sits inside the fragment, such as "/pay#a?b", should be treated as having no query.

@@ -108,27 +108,33 @@
     /**
      * Null or empty urls are returned unchanged. Example: "/pay" becomes
      * "/pay?requestid=<md5>&requestrole=<role>", and "/pay?a=1" becomes
-     * "/pay?a=1&requestid=<md5>&requestrole=<role>".
+     * "/pay?a=1&requestid=<md5>&requestrole=<role>". A url already ending with "?" or "&"
+     * gets no extra separator, and a fragment stays last: "/pay?a=1#top" becomes
+     * "/pay?a=1&requestid=<md5>&requestrole=<role>#top". Only an existing requestid query
+     * parameter leaves the url untagged; "requestid" elsewhere in the url does not.
      */
     public String addRequestId(String url) {
         if (!TextUtils.isEmpty(url)) {
             long time = System.currentTimeMillis();
-            StringBuilder tempSb = new StringBuilder(url);
+            // The fragment is never sent to the server, so parameters must go before "#".
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            StringBuilder tempSb = new StringBuilder(base);
             // Combining app key, millisecond time and a random value from 0 to 65534 keeps ids
             // distinct within the same millisecond.
             String tmpCode = TwBaseInfo.gAppKey + time + new Random().nextInt(65535);
             String RequestId = MD5.getMD5String(tmpCode);
-            // This is a plain substring test, so any url containing "requestid" anywhere, even in
-            // a path, is left untagged.
-            if (!url.contains("requestid")) {
-                if (url.contains("?")) {
-                    tempSb.append("&requestid=").append(RequestId)
-                            .append("&requestrole=").append(TwBaseInfo.requestrole);
-
-                } else {
-                    tempSb.append("?requestid=").append(RequestId)
-                            .append("&requestrole=").append(TwBaseInfo.requestrole);
+            if (!hasRequestIdParam(base)) {
+                if (base.indexOf('?') < 0) {
+                    tempSb.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    tempSb.append('&');
                 }
+                tempSb.append("requestid=").append(RequestId)
+                        .append("&requestrole=").append(TwBaseInfo.requestrole);
+            }
+            if (hashIndex >= 0) {
+                tempSb.append(url, hashIndex, url.length());
             }
             url = tempSb.toString();
         }
@@ -204,4 +210,24 @@
         return response.body().string();
 
     }
+
+    /**
+     * True when the query part of a url without fragment already has a parameter named
+     * exactly "requestid", with or without a value.
+     */
+    private boolean hasRequestIdParam(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if ("requestid".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
